The bridge tests for the component dialogs and the popup menu follow only one choice each: the right button of the base dialog, the right button of a checkbox dialog that opens ticked, and the first selectable popup item. A page acts on whichever choice the user makes, so a wrong answer for cancelling, for an unticked box or for a later item would go unnoticed. Cover those choices too, keeping every present check. The base dialog should also stop sharing a test with the applet request, so that a failure in one does not hide the other.

The component tests play the part of a web page: they invoke a bridge method, operate the native view that appears, and read back what the page receives. That is the right level for this, since the page only ever sees the callback data. What bothers me is how little of the user's side they exercise. Each native view offers at least two choices, and the present tests take exactly one of them.

Take the base dialog. The test sends a leftBtn titled 取消 and a rightBtn titled 确定, clicks child 1 of the button layout, and expects id "d1" and index 1. Nothing clicks child 0. If the bridge answered index 1 for both buttons, the present assertions would all hold, and a page would treat every cancel as a confirmation. An index is only worth reporting if it tells the buttons apart, so a single sample of it proves very little.

The checkbox dialog has the same gap in two directions. It opens with isChecked true, the right button is clicked, and the data must carry a true isChecked. An implementation that always put true there would pass. The comment above that test says the right button reports the state under the same key as the left button, yet only the right button is operated in it. Half of that sentence is therefore a claim and not a check.

The popup test sends three entries, the first disabled, and clicks child 1, which shows 复制. The page must then get index "0". Child 2, 转发, is checked for its text but never clicked. A constant "0" would satisfy the present assertion, so the rule behind the number, that it counts the entries the user can actually pick, is not really fixed.

There is also a structural problem. The base dialog part runs first inside componentDialogAndAppletRequestAnswerThePage, and the applet request and response follow in the same method. If the dialog answer is wrong, the method stops there and says nothing about the applet flow, although the two have no data in common. I want the dialog in tests of its own and the applet sequence left whole under a name that fits it.

The simplest way to get more choices would be to copy the existing bodies and alter a digit. I do not like that here: the lines that fetch the latest dialog, click a child and idle the main looper already stand twice, and every further case would repeat them along with a long escaped JSON string. The interesting part, which button and which expected value, would drown. So I put the opening calls and the clicks into small private helpers and let each test state only the choice and the answer.

For dialogs, clickDialogButton takes the callback ID and a button position, clicks the latest dialog, idles the looper and returns the data object addressed to that ID. Passing the ID is deliberate, because answer requires the last evaluated script to contain the result prefix for that very ID. When one test opens two dialogs in turn, the answer to the first cannot pass for the answer to the second. Java evaluates the opening call as an argument before the helper body runs, so the dialog that is fetched is the one just opened.

Both dialog requests use the same pair of buttons, so I keep that JSON fragment in one constant and name positions 0 and 1 as left and right. The request text stays what it is today, apart from isChecked, which the checkbox helper takes as a parameter. For a true value the assembled string is character for character the one now sent, and for false only that literal changes.

With the base dialog, the present lines give one observation: click 1, receive id "d1" and index 1. The new tests keep it and set beside it a click on child 0, which must give id "d1" and index 0. The 0 is my inference from the right button being 1 and from the order of the buttons in the layout. It is probably what the bridge sends, but it should be confirmed by running the test.

For the checkbox I check both states with both buttons. Opening with true and clicking right must still give true, as now. Opening with false and clicking right must give false, and the left button must mirror both results. I use getBoolean for the unticked case on purpose: it throws if the key is absent, so a bridge that simply left the state out would fail and not be read as unticked. That the left button answers at all rests on the existing comment, so it too is a probable behaviour that the first run has to confirm.

The two checkbox states can share a test because they belong to one rule, the reported state follows the box. Left and right get separate tests, since they are probably served by different listeners and a failure should name the side at once. The base dialog is split by side for the same reason.

For the popup I keep the listing checks exactly: three children, 复制 at child 1 and 转发 at child 2, then a click on child 1 giving "0". A second test opens the same menu and clicks child 2, expecting "1". That value separates the plausible readings: the child position would be 2, the place in the request list is also 2 when counted from zero, and a constant would be 0. Only a count over the selectable entries gives 1, and that count already explains why 复制 yields "0".

I considered covering the second popup item inside the existing test, by opening the menu again after the first click. That would work in principle, but the listing checks and the index of a later item are different questions, and a fresh test avoids depending on how the first popup is dismissed. I also leave out any check of the callback code for these clicks, because the present assertions look only at the data and I have no basis here for a value.

No production behaviour changes, and no present assertion is dropped or weakened. The applet sequence keeps its steps and their order from the request onward; it merely no longer starts with a dialog on the screen. It never reads anything from that dialog, so I expect no dependence on it. If one of the new expectations fails, that is a question about the bridge's answer to the page, and it should be settled there before anyone relaxes the test.

@@ -33,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GHLocalWebViewActivityTest {
+    /** 两种对话框共用的按钮参数 */
+    private static final String DIALOG_BUTTONS =
+        "\"buttons\":{\"leftBtn\":{\"title\":\"取消\"},\"rightBtn\":{\"title\":\"确定\"}}";
+
+    private static final int LEFT_BUTTON = 0;
+
+    private static final int RIGHT_BUTTON = 1;
+
     private GHLocalWebViewActivity activity;
 
     private ShadowWebView shadowWebView;
@@ -75,6 +83,41 @@
         return new JSONObject(script.substring(script.indexOf(prefix) + prefix.length(), script.length() - 1));
     }
 
+    private String showBaseDialog() {
+        return invoke("component", "showBaseDialog", "{\"id\":\"d1\",\"title\":\"t\"," + DIALOG_BUTTONS + "}");
+    }
+
+    private String showCheckboxDialog(boolean isChecked) {
+        return invoke("component", "showCheckboxDialog", "{\"id\":\"c1\",\"message\":\"不再提示\","
+            + "\"isChecked\":" + isChecked + "," + DIALOG_BUTTONS + "}");
+    }
+
+    /** 点最近弹出的对话框的按钮，返回页面收到的data */
+    private JSONObject clickDialogButton(String dialogCall, int position) throws Exception {
+        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
+        dialog.getButtonLayout().getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return answer(dialogCall).getJSONObject("data");
+    }
+
+    /** 弹出菜单：第一项不可用，其后两项不带disabled */
+    private String showPopup() {
+        return invoke("component", "popup", "{\"title\":\"操作\",\"isShowCancelBtn\":false,\"list\":["
+            + "{\"text\":[\"删除\"],\"disabled\":true},{\"text\":[\"复制\"]},{\"text\":[\"转发\"]}]}");
+    }
+
+    private ViewGroup popupItems() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ViewGroup) popup.getContentView();
+    }
+
+    /** 点最近弹出的菜单的子项，返回页面收到的data */
+    private JSONObject clickPopupItem(String popupCall, int position) throws Exception {
+        popupItems().getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return answer(popupCall).getJSONObject("data");
+    }
+
     private JSONObject call(String module, String method, String args) throws Exception {
         return answer(invoke(module, method, args));
     }
@@ -102,16 +145,21 @@
     }
 
     @Test
-    public void componentDialogAndAppletRequestAnswerThePage() throws Exception {
-        String dialogCall = invoke("component", "showBaseDialog",
-            "{\"id\":\"d1\",\"title\":\"t\",\"buttons\":{\"leftBtn\":{\"title\":\"取消\"},\"rightBtn\":{\"title\":\"确定\"}}}");
-        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
-        dialog.getButtonLayout().getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONObject clicked = answer(dialogCall).getJSONObject("data");
+    public void baseDialogRightButtonReportsItsIndex() throws Exception {
+        JSONObject clicked = clickDialogButton(showBaseDialog(), RIGHT_BUTTON);
         assertEquals("d1", clicked.getString("id"));
         assertEquals(1, clicked.getInt("index"));
-
+    }
+
+    @Test
+    public void baseDialogLeftButtonReportsItsIndex() throws Exception {
+        JSONObject clicked = clickDialogButton(showBaseDialog(), LEFT_BUTTON);
+        assertEquals("d1", clicked.getString("id"));
+        assertEquals(0, clicked.getInt("index"));
+    }
+
+    @Test
+    public void appletRequestAndLoadReadyAnswerThePage() throws Exception {
         // 小程序请求打开页面，被打开的页面用同一序号回复，结果回到请求方
         String request = invoke("applet", "request", "{\"requestURL\":\"cloudlink://hwmeeting/cameradirection\"}");
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -128,26 +176,32 @@
     @Test
     public void checkboxDialogRightButtonReportsTheCheckbox() throws Exception {
         // 点右键：勾选状态与左键用同一键名回给页面
-        String dialogCall = invoke("component", "showCheckboxDialog", "{\"id\":\"c1\",\"message\":\"不再提示\","
-            + "\"isChecked\":true,\"buttons\":{\"leftBtn\":{\"title\":\"取消\"},\"rightBtn\":{\"title\":\"确定\"}}}");
-        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
-        dialog.getButtonLayout().getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(answer(dialogCall).getJSONObject("data").getBoolean("isChecked"));
+        assertTrue(clickDialogButton(showCheckboxDialog(true), RIGHT_BUTTON).getBoolean("isChecked"));
+        assertEquals(false, clickDialogButton(showCheckboxDialog(false), RIGHT_BUTTON).getBoolean("isChecked"));
+    }
+
+    @Test
+    public void checkboxDialogLeftButtonReportsTheCheckbox() throws Exception {
+        // 点左键：同样回勾选状态，未勾选时回false而不是缺省
+        assertTrue(clickDialogButton(showCheckboxDialog(true), LEFT_BUTTON).getBoolean("isChecked"));
+        assertEquals(false, clickDialogButton(showCheckboxDialog(false), LEFT_BUTTON).getBoolean("isChecked"));
     }
 
     @Test
     public void popupListsTheItemsAfterADisabledOne() throws Exception {
         // 第一项不可用，其后两项不带disabled：两项都列出，点第一项回序号0
-        String popupCall = invoke("component", "popup", "{\"title\":\"操作\",\"isShowCancelBtn\":false,\"list\":["
-            + "{\"text\":[\"删除\"],\"disabled\":true},{\"text\":[\"复制\"]},{\"text\":[\"转发\"]}]}");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup items = (ViewGroup) popup.getContentView();
+        String popupCall = showPopup();
+        ViewGroup items = popupItems();
         assertEquals(3, items.getChildCount());
         assertEquals("复制", ((TextView) items.getChildAt(1)).getText().toString());
         assertEquals("转发", ((TextView) items.getChildAt(2)).getText().toString());
-        items.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0", answer(popupCall).getJSONObject("data").getString("index"));
+        assertEquals("0", clickPopupItem(popupCall, 1).getString("index"));
+    }
+
+    @Test
+    public void popupSecondListedItemReportsItsOwnIndex() throws Exception {
+        // 序号只数可用的项：不可用项不占序号，点第二项回序号1
+        String popupCall = showPopup();
+        assertEquals("1", clickPopupItem(popupCall, 2).getString("index"));
     }
 }
